The drawing-settings holder breaks when a listener changes the listener list from inside a callback. A toolbar or window that unregisters itself, or registers a helper, while it handles a colour, width, shape type, edit mode, text size or confirmed-text notification either throws ConcurrentModificationException or silently skips the listeners after it. Today this is only forbidden in a comment. Every notification should reach the listeners that were registered when it started, in order. A listener removed during that delivery should hear nothing more from it, and one added during it should start with the next change.

Every setter in ShapePaint does the same thing. It stores the new value and then walks shapePaintListeners, which is a plain ArrayList, with a for-each loop, calling one callback per listener. sendTextConfirmed does the same walk without storing anything. The field comment says that listeners must not register or unregister from inside a callback, because the for-each walk fails when the list changes. That rule is easy to break. Windows implement IShapePaintListener and register themselves. It is natural for one of them to tear itself down while it handles a mode or shape change, or to add a sub-view that also wants the settings.

It is worth being exact about what happens today, because it is not always an exception. Take two listeners A and B, and call setShapeColor. A calls unregisterShapePaintListener(this) inside onShapeColorChange. The ArrayList iterator has moved its cursor to 1, and the list size is now 1. hasNext compares the cursor with the size, finds them equal and ends the loop. B never learns about the colour, and nothing signals the loss. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. hasNext says yes, next() sees the changed modCount and throws ConcurrentModificationException out of setShapeColor, so the caller that set the colour also fails. Registering during a callback behaves the same way. With a single listener A that registers C, the cursor is 1 and the size is 2, and the next step throws.

I want one rule that applies to every notification the class sends. Delivery runs over a snapshot of the listeners taken when it starts. Before each call, I check that the listener is still in the live list. That gives the outcomes the task asks for. Everyone registered at the start is considered in registration order. A listener removed meanwhile, whether by itself, by an earlier listener or by removeAllListener, is skipped. A listener added meanwhile is not in the snapshot, so it first hears of the next change.

All seven methods need the same treatment, so I am moving the loop into one private dispatch method instead of copying the snapshot logic seven times. Each setter then hands dispatch a small notification object that makes one callback on one listener. A private single-method interface keeps that object typed, and a lambda at each call site fills it in. The codebase already uses lambdas around this class, since its values are fed from subscribe callbacks written as lambdas. Setter parameters such as shapeColor, textSize, text and id are never reassigned, so the lambdas can capture them directly. In setShapeType the parameter shadows the field, and the lambda captures the parameter, which is exactly what the old loop passed.

setPPtEditMode needs a closer look. The old loop passed the field pptEditMode rather than the parameter mode, and it read the field again for every listener. If a listener called setPPtEditMode again during delivery, the listeners after it received the newer mode. I keep that behaviour by having the lambda read the field at call time rather than capturing mode. A short comment will say that this is deliberate, so no one tidies it into the parameter later.

I considered swapping the ArrayList for a CopyOnWriteArrayList, which the standard library provides and which makes for-each safe against changes. On its own it does not meet the requirement. Its iterator walks the array as it was when iteration began, so a listener unregistered by an earlier listener during the same delivery would still be called. That is the situation a window tearing itself and its siblings down wants to avoid. It would also copy the array on every registration. With an explicit snapshot plus a membership check, the skip rule is visible in one place, and the field, its type and the duplicate-friendly add and remove stay as they are.

Duplicates need a word. A listener registered twice appears twice in the snapshot. If one of its entries is removed during delivery, contains still finds the other, so it is still called twice. That matches the existing rule that one unregister removes only one entry. A delivery that tracked entries by position would be more exact, but positions shift when earlier entries are removed, and the extra bookkeeping buys little for lists that hold a handful of windows. The membership check is linear, so one delivery is quadratic in the number of listeners. At these sizes that is nothing.

Nested notifications keep working. A listener that calls setShapeType while handling onShapeColorChange starts a second dispatch with its own snapshot. That dispatch finishes, and then the outer one carries on with its own snapshot. That is the same order the nested for-each loops produced, since nesting without list changes was already legal.

Exceptions behave as before. If a listener throws, the exception leaves dispatch and the setter, and the later listeners are not called. The value has already been stored, because every setter assigns its field before dispatching. I am not adding try/catch around callbacks. Hiding a listener's failure is a different decision, and this change does not call for it.

dispatch returns early when the list is empty, so no snapshot array is allocated in that case. That matters for the constructor, which calls three setters before anyone can be registered. The constructor comment, which says these calls only store values and notify nobody, stays true. The snapshot is built with toArray into an array sized to the list. Iterating over an array cannot throw, whatever the callbacks do to the list.

Three comments need updating. The field comment currently forbids registering or unregistering from callbacks. It will now describe the snapshot rule, keep the duplicate behaviour and say what happens to listeners added or removed mid-delivery. The header comment still says that each setter calls every listener in registration order. It gains a sentence saying that delivery walks a snapshot, so changes to the list during a callback are safe. The javadoc on IShapePaintListener about synchronous delivery on the caller's thread and receiving the new value stays correct.

Callers see no difference unless they change the list during a callback. The public methods keep their names and signatures, and the listener interface is untouched. SyncContainer still constructs the object and calls the setters and sendTextConfirmed. The windows still register themselves and read the getters right after registering. For an ordinary setTextSize(16) with listeners A and B, both the old and new code call A.onShapeTextSizeChange(16) and then B.onShapeTextSizeChange(16), and nothing else.

With the new dispatch, the earlier examples give these results. With A and B, where A unregisters itself on a colour change, B receives the colour. With A, B and C, where A unregisters itself, B and C receive it and nothing is thrown. If instead A unregisters C, B is called, C is skipped because contains fails, and no exception occurs. With a single listener A that registers C during setShapeType, only A gets that change, and both get the next setShapeType.

Tests should cover each of those cases. Self-removal with two listeners must still reach the second one, and with three listeners must not throw. Removal of a later listener must skip it. removeAllListener from the first callback must stop all further calls. A registration made during a delivery must take effect only from the next notification. A duplicate registration with one removal during delivery must still produce two calls. A listener that calls setPPtEditMode re-entrantly must leave the later outer listeners seeing the field's current mode. An exception from the first listener must propagate, and the stored value must still be readable from the getter.

@@ -3,7 +3,9 @@
  * edit mode and text size) and pushes every change to registered listeners. Each setter stores the
  * value, then calls the matching listener method on every listener in registration order, even
  * when the value is unchanged. sendTextConfirmed stores nothing and only relays the text and id.
- * Listeners stay in a plain list until they are unregistered or removeAllListener clears it.
+ * Listeners stay in a plain list until they are unregistered or removeAllListener clears it. Each
+ * notification walks a snapshot of that list, so listeners may register or unregister, even from
+ * inside a callback, without disturbing the delivery in progress.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -28,9 +30,10 @@
 
     /**
      * Duplicates are allowed, so a listener registered twice gets each callback twice, and one
-     * unregister removes only one entry. Listeners must not register or unregister from inside a
-     * callback, because the setters walk this ArrayList with a for-each loop, which throws
-     * ConcurrentModificationException on changes.
+     * unregister removes only one entry. Listeners may register or unregister from inside a
+     * callback: every notification is delivered over a snapshot taken when it starts. A listener
+     * added during a delivery first hears of the next change, and a listener that is no longer
+     * registered when its turn comes is skipped for the rest of that delivery.
      */
     private List<IShapePaintListener> shapePaintListeners = new ArrayList<>();
 
@@ -48,23 +51,17 @@
     public void setCustomStrokeWidth(float customStrokeWidth) {
         mCustomStrokeWidth = customStrokeWidth;
 
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeCustomStrokeWidthChange(customStrokeWidth);
-        }
+        dispatch(listener -> listener.onShapeCustomStrokeWidthChange(customStrokeWidth));
     }
 
     public void setShapeColor(int shapeColor) {
         mShapeColor = shapeColor;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeColorChange(shapeColor);
-        }
+        dispatch(listener -> listener.onShapeColorChange(shapeColor));
     }
 
     public void setDoodleStrokeWidth(float doodleStrokeWidth) {
         mDoodleStrokeWidth = doodleStrokeWidth;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeDoodleStrokeWidthChange(doodleStrokeWidth);
-        }
+        dispatch(listener -> listener.onShapeDoodleStrokeWidthChange(doodleStrokeWidth));
     }
 
     public LPConstants.ShapeType getShapeType() {
@@ -74,19 +71,15 @@
     public void setShapeType(LPConstants.ShapeType shapeType) {
         this.shapeType = shapeType;
 
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeTypeChange(shapeType);
-        }
-
+        dispatch(listener -> listener.onShapeTypeChange(shapeType));
     }
 
     public void setPPtEditMode(LPConstants.PPTEditMode mode) {
         this.pptEditMode = mode;
 
-
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeEditModeChange(pptEditMode);
-        }
+        // Reads the field for each listener, so a nested setPPtEditMode call made by one listener
+        // is what the listeners after it receive.
+        dispatch(listener -> listener.onShapeEditModeChange(pptEditMode));
     }
 
     public LPConstants.PPTEditMode getPPtEditMode() {
@@ -95,15 +88,11 @@
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeTextSizeChange(textSize);
-        }
+        dispatch(listener -> listener.onShapeTextSizeChange(textSize));
     }
 
     public void sendTextConfirmed(String text, String id) {
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onSendDrawTextConfirmed(text, id);
-        }
+        dispatch(listener -> listener.onSendDrawTextConfirmed(text, id));
     }
 
     public int getTextSize() {
@@ -134,6 +123,29 @@
         shapePaintListeners.clear();
     }
 
+    /**
+     * Delivers one notification to every listener registered when the delivery starts, in
+     * registration order. The snapshot keeps the walk safe when a callback registers or
+     * unregisters listeners. Before each call the listener is looked up again, so one removed in
+     * the meantime, by itself or by an earlier listener, receives nothing further from this
+     * delivery. A listener registered twice is called once per entry as long as it still has at
+     * least one entry. An exception thrown by a listener ends the delivery, and later listeners
+     * are not called.
+     */
+    private void dispatch(ShapePaintNotification notification) {
+        if (shapePaintListeners.isEmpty()) {
+            return;
+        }
+        IShapePaintListener[] snapshot =
+                shapePaintListeners.toArray(new IShapePaintListener[shapePaintListeners.size()]);
+        for (IShapePaintListener shapePaintListener : snapshot) {
+            if (!shapePaintListeners.contains(shapePaintListener)) {
+                continue;
+            }
+            notification.deliver(shapePaintListener);
+        }
+    }
+
 
     /**
      * Each callback runs synchronously on the thread that called the setter and receives the new
@@ -155,4 +167,11 @@
 
         void onSendDrawTextConfirmed(String text, String id);
     }
+
+    /**
+     * One notification, handed by dispatch to each listener in turn.
+     */
+    private interface ShapePaintNotification {
+        void deliver(IShapePaintListener listener);
+    }
 }
